The sign-up form cannot be completed from the keyboard. Enter in the email field or either password field adds a line break to the text instead of moving on, and in a masked field that shows only as one more dot. Submitting always means reaching for the button.

Make all three fields single-line. The keyboard should offer Next on the email and first password fields, leading to the following field. On the repeated password it should offer Done, which hides the keyboard and submits exactly as the button does. The button itself keeps working as it does now.

The email field and PasswordField both build an OutlinedTextField whose KeyboardOptions carry only a keyboardType. Neither passes singleLine, which defaults to false, and neither passes an imeAction. Compose therefore treats each of them as a multi-line text area, and Enter is text input there. Nothing connects one field to the next, and the only trigger for submit is the Button's onClick.

That default does not suit this form. An email address or a password typed here has no use for a line break, yet the state holders store whatever onValueChange delivers. In the two password fields the problem is harder to notice, because PasswordVisualTransformation draws a mask character for the line break as it does for any other character.

Take a user who types abc into the first password field and presses Enter, expecting to move on. Under the present lines password.value becomes abc followed by a line break, which is four characters and four dots, and the cursor stays in the same field. If the user then taps the repeated field and types a plain abc, the two values differ. SignUpAction receives a password_mismatch string, so it probably reports a mismatch that the user cannot explain from the dots.

With singleLine set and ImeAction.Next on that field, the same key press leaves password.value at abc and moves focus to the repeated field. Typing abc there and pressing Done hides the keyboard and calls submit with both states holding abc. The email field behaves the same way: typing user and pressing Enter stores user plus a line break today, whereas afterwards the text stays user and focus goes to the first password field.

For Next I rely on the library's default handling. When KeyboardActions has no onNext, Compose moves focus to the next focusable element, and the fields already stand in the order email, password, repeated password inside one Column. I could create a FocusRequester per field and chain them by hand, but that would restate the layout order in a second place and would have to be kept in step with it.

Done needs its own handler, since by default it only hides the keyboard. Supplying onDone replaces that default, so a handler that merely called submit would leave the keyboard open. The Scaffold's SnackbarHost uses the same snackbarHostState as the sign-up messages, and snackbars appear at the bottom, where an open keyboard could cover them. I therefore call defaultKeyboardAction(ImeAction.Done) first and submit second, so that the keyboard is already on its way out when a message arrives.

The handler should call the existing submit object and not a copy of its checks. The Button already accepts submit as its onClick, so submit is a function without parameters and can be invoked directly from the onDone lambda. Both routes then run the same validation on the same states and give the same messages. It also means that pressing Done with an empty email field is no special case: it does whatever tapping the button with an empty email field does today.

PasswordField is used twice, and the two uses now differ in their key. I give it an imeAction parameter without a default, so each call has to state which key it wants, and a keyboardActions parameter that defaults to KeyboardActions.Default. The first password field needs only ImeAction.Next, while the repeated one passes ImeAction.Done together with the submitting handler. With five parameters, three of them strings or callbacks that are easy to confuse, named arguments make the calls clearer than the present one-line positional form. The function is private, so no other file is affected by its new signature.

The alternative of filtering line breaks out in each onValueChange would keep the stored text clean, but Enter would then do nothing visible, and the keyboard would still not show a useful key. Setting singleLine deals with the typed line break and gives the key a meaning at the same time. It does not strip line breaks from pasted text, and I leave that alone because silently altering a pasted password is a separate decision.

There is one visible side effect. A long address now scrolls horizontally inside its field instead of wrapping and making the field taller, which is the usual look for such input. The labels, the 10dp vertical padding, the keyboard types and the masking stay as they are. The activity is started from the sign-in content and from DispatchingAction with a plain Intent that carries no extras, so neither caller has anything to adapt.

The header comment also needs attention. It says that SignUpAction serves as the button's click handler, which would be only half of the truth once Done runs it too. I reword it to name both triggers. The comment above the two password fields remains correct about masking and the keyboard, so I keep its meaning and add how the two calls differ.

A Compose UI test should pin down the key handling. It can perform the IME action on the email field and assert that the first password field has focus, then do the same from the first to the repeated password. Next, it can enter two different passwords, perform Done on the last field, and check that the outcome matches a tap on the button with the same input. A hardware Enter key event in a password field is worth its own case, with the assertion that the field's text has not gained a line break. Whether the keyboard really hides still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a light-themed sign-up form whose email field and two password fields live in remembered
  * states. SignUpAction is built from those states, the coroutine scope, the snackbar host, the
- * message strings and finish. It serves as the button's click handler, so validation, messages and
- * closing all happen inside it.
+ * message strings and finish. Both the button and the Done key of the last field run it, so
+ * validation, messages and closing all happen inside it. The Next key leads through the fields
+ * before that one.
  */
 package com.melredex.bvks.ui.activities
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -72,6 +75,15 @@
             this, stringResource(R.string.verification_email_sent), ::finish,
             stringResource(R.string.verification_email_failed), stringResource(R.string.sign_up_failed),
         )
+        // Runs the same action as the button. A custom onDone replaces the default handling, so the
+        // keyboard has to be hidden explicitly; left open, it could cover the snackbar messages at
+        // the bottom of the screen.
+        val submitOnDone = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            },
+        )
         // The Scaffold's insets are applied before the extra 16dp margin.
         Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
             Column(
@@ -85,12 +97,30 @@
                     onValueChange = { email.value = it },
                     modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
                     label = { Text(stringResource(R.string.email_label)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    // The default handling of Next moves the focus to the first password field.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next,
+                    ),
+                    // Without this, Enter would add a line break to the address.
+                    singleLine = true,
                 )
                 // Both password fields share PasswordField, so they mask input and use the
-                // password keyboard in the same way.
-                PasswordField(password.value, { password.value = it }, stringResource(R.string.password_label))
-                PasswordField(reEnteredPassword.value, { reEnteredPassword.value = it }, stringResource(R.string.re_enter_password_label))
+                // password keyboard in the same way. They differ in the key that ends the input:
+                // the first leads to the second, and the second submits the form.
+                PasswordField(
+                    value = password.value,
+                    onValueChange = { password.value = it },
+                    label = stringResource(R.string.password_label),
+                    imeAction = ImeAction.Next,
+                )
+                PasswordField(
+                    value = reEnteredPassword.value,
+                    onValueChange = { reEnteredPassword.value = it },
+                    label = stringResource(R.string.re_enter_password_label),
+                    imeAction = ImeAction.Done,
+                    keyboardActions = submitOnDone,
+                )
                 Button(onClick = submit, modifier = Modifier.padding(16.dp)) {
                     Text(stringResource(R.string.sign_up_link))
                 }
@@ -98,8 +128,18 @@
         }
     }
 
+    /**
+     * A masked single-line field. [imeAction] is the key that the keyboard offers in place of
+     * Enter, and [keyboardActions] handles it; by default, Next moves the focus to the next field.
+     */
     @Composable
-    private fun PasswordField(value: String, onValueChange: (String) -> Unit, label: String) {
+    private fun PasswordField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        imeAction: ImeAction,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+    ) {
         // The transformation masks only what is drawn; the state keeps the plain text.
         OutlinedTextField(
             value = value,
@@ -107,7 +147,13 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
             label = { Text(label) },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = imeAction,
+            ),
+            keyboardActions = keyboardActions,
+            // A line break would be masked like any other character and go unnoticed.
+            singleLine = true,
         )
     }
 }
